The second-grade department list can show, and let the user pick, departments that do not belong to the first-grade department currently selected. When the user switches parents quickly, a slow reply for the earlier parent can replace the list for the later one. A failed load leaves the previous parent's children on screen and tappable. An empty or unreadable server reply, a parent without an id, or a missing hospital crashes the screen. The list should only ever offer children of the current selection. Bad input should give the usual failure message and an empty list, and a parent with no children should say so.

Today every DepartmentType that arrives through onEvent overwrites fadepartmentType and calls getdata. getdata builds the secondGradeList url from hospital.getId() and the parent id and passes the fragment itself as the callback. The fragment is the only StringAsyncTask involved, so onPostExecut cannot tell which request a reply belongs to. Whatever successful reply arrives last replaces departmentTypes and refreshes the adapter.

That causes a concrete edge case. Say hospital 12 is open and the user taps type 5, then type 7 before the first reply arrives. Two requests are in flight, for departmentTypeId=5 and departmentTypeId=7. If the reply for 5 comes back second, the screen shows the children of 5 while fadepartmentType is 7. A tap then returns a child of 5 to the caller with result code 1. Nothing in the present code prevents this, because the reply carries no link to the request.

The failure paths have a related problem. When the server answers with a non-"0" code, or Volley reports an error, the code only shows a toast. departmentTypes keeps whatever it held, which is usually the children of the previous parent. The user sees the old list under a new selection and can pick from it. The same happens between the event and the reply, because nothing empties the list when a new parent arrives.

Then there are inputs that crash outright. Gson returns null for an empty string, so a reply of "" makes objectReporse.getCode() throw a NullPointerException. A non-JSON body such as an HTML error page makes fromJson throw a parse exception. The date-format reparse can also throw if a date field does not match "yyyy-MM-dd HH:mm:ss". If the activity was started without a "hospital" extra, hospital is null and getdata fails on hospital.getId(). A parent whose id is missing produces a url ending in "departmentTypeId=null", and the server can only reject that. Null entries inside the returned list are drawn with the layout's default text, but tapping one sends a null department back to the caller.

For the stale-reply problem I first considered a request counter on the fragment. That does not work, because with the fragment as the single callback there is nothing to compare the counter against when the reply arrives. What the code does suggest is a separate callback per request. HttpUtils.loadGetByHeader already takes any StringAsyncTask. A small inner class can therefore remember the parent id it was created for. When its reply arrives, it checks that id against fadepartmentType.getId() and also checks isAdded(). If either check fails, it drops the reply. If both pass, it hands the reply to the fragment's own onPostExecut or onError. The fragment keeps implementing StringAsyncTask, and its two methods still do the parsing and error display, so anything that uses the fragment directly as a callback still works.

The isAdded() check also covers a reply that arrives after the activity has finished. Without it, the toast calls would run with a null getActivity(). This is not a separate guard bolted on; it falls out of asking whether the reply is still wanted. I compare ids with Long.equals on the remembered id. That works whether getId() returns a boxed or a primitive long, because the primitive is boxed for the call. Selecting the same parent twice yields two current requests carrying the same data, which is harmless.

The stale-list problem calls for one rule: whenever the list can no longer be trusted, it is emptied. A small clearList helper swaps in a fresh empty list and notifies the adapter. onEvent calls it before starting the new request, so the previous parent's rows disappear at once. A showFailure helper merges the two failure branches that exist today. It empties the list, then shows the server message, or the generic "获取数据失败，请稍后再试" when the message is null or empty. onError, the non-"0" branch, unreadable replies, a missing hospital and a missing parent id all go through it. The failure toasts therefore keep their current wording.

In onEvent a null event is still ignored. For a non-null event, I read the id into a Long first so the null check compiles regardless of the getter's type. A null id goes to showFailure instead of producing a "departmentTypeId=null" url. fadepartmentType is still updated first in that case, so any reply still pending for the previous parent is discarded. getdata checks hospital before building the url and fails the same way when it is missing. Otherwise it builds the url exactly as before, still pageNo=1 and pageSize=30, and passes the per-request callback instead of this.

In onPostExecut, an empty reply is treated as a failure before any parsing. Both Gson calls are wrapped to catch JsonParseException, which covers JsonSyntaxException and JsonIOException, and a failed parse is also treated as a failure. That needs one new import next to the existing Gson ones. The debug LogUtil.e call moves inside the non-empty branch. An empty reply then never reaches the logger, where a null message could probably fail in the platform log call.

On success I copy the returned list into a new one, skipping null entries. A null getObject() still becomes an empty list. If the resulting list is empty, the user now sees "该科室暂无下级科室", telling them the department has no sub-departments. Today they get a silently blank list and cannot tell it apart from a load still in progress. This is the one new visible message. The item click listener also gains a bounds check on position, so a tap that lands just as the list was emptied cannot throw IndexOutOfBoundsException.

Under the new code, the first example runs as follows. Events for 5 and then 7 each empty the list and start a request with their own callback. If the reply for 5 arrives second, its callback sees fadepartmentType.getId() equal to 7, not 5, and discards it. The screen keeps the children of 7, or stays empty until they arrive. In the second example the reply is "". Today that throws in getCode(). Now it produces the generic failure toast and an empty list, and the screen stays up.

Some things stay as they are. The result intent still carries the department under "departmentType" with result code 1 and still finishes the activity. The request url and paging are unchanged. The onEvent name and signature that EventBus dispatches on are unchanged, as is the register/unregister pairing. getView already copes with null entries, so it needs nothing. The file header comment and the onEvent javadoc describe every event as triggering getdata, so both must be rewritten to cover the emptying, the dropped stale replies and the failure cases. The click comment gets a clause about the bounds check.

A test should post two parents and deliver their replies in reverse order, then assert the adapter holds the later parent's children. It should deliver "", an HTML body and a body with a bad date, and assert no exception, an empty list and the generic toast. Further cases are a reply with a null entry in object, which should show one fewer row than entries; a successful empty object, which should show the new message; a parent with a null id, and an intent without "hospital", neither of which should send a request; and a reply after the fragment is detached, which should change nothing.

@@ -3,9 +3,10 @@
  * loads that department's second-grade list for the same hospital, and returns the tapped entry to
  * the calling activity. onCreateView binds views, reads the hospital, attaches the adapter and
  * click listener, then registers with EventBus; onDestroy unregisters it. Each received event
- * triggers getdata, and the reply handled in onPostExecut replaces departmentTypes and refreshes
- * the list. A tap puts the chosen DepartmentType in a result intent with result code 1 and
- * finishes the activity.
+ * clears the list and, when it carries an id, triggers getdata; only the reply for the parent that
+ * is still selected is handled in onPostExecut, which replaces departmentTypes and refreshes the
+ * list, or leaves it empty when the reply fails or cannot be read. A tap puts the chosen
+ * DepartmentType in a result intent with result code 1 and finishes the activity.
  */
 package com.pj.myregistermain.fragment.main;
 
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.activity.Main.NomalRegisterActivity;
 import com.pj.myregistermain.bean.DepartmentType;
@@ -92,14 +94,23 @@
 
 	/**
 	 * EventBus calls this by name for each posted DepartmentType, such as the one from
-	 * DepartFragment's item click. A null event is ignored, and every other event starts a fresh
-	 * request.
+	 * DepartFragment's item click. A null event is ignored. Any other event empties the list at
+	 * once, so children of the previous parent cannot be tapped while the new ones load, and then
+	 * starts a fresh request unless the event carries no id.
 	 */
 	public void onEvent(DepartmentType departmentType) {
-		if (departmentType != null) {
-			fadepartmentType = departmentType;
-			getdata(fadepartmentType.getId());
-		}
+		if (departmentType == null) {
+			return;
+		}
+		// Updated first, so a reply still pending for the previous parent is dropped either way.
+		fadepartmentType = departmentType;
+		Long id = departmentType.getId();
+		if (id == null) {
+			showFailure(null);
+			return;
+		}
+		clearList();
+		getdata(id);
 	}
 
 	private void setlistener() {
@@ -111,7 +122,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position indexes departmentTypes directly, so it matches the rows the adapter drew
-			// from that list.
+			// from that list; a tap landing just as the list was emptied is ignored.
+			if (position < 0 || position >= departmentTypes.size()) {
+				return;
+			}
 			DepartmentType departmentType = departmentTypes.get(position);
 			Intent intent = new Intent(getActivity(), NomalRegisterActivity.class);
 			Bundle bundle = new Bundle();
@@ -124,44 +138,128 @@
 		}
 	}
 
+	/**
+	 * Replaces departmentTypes with an empty list and redraws, so no row stays selectable.
+	 */
+	private void clearList() {
+		departmentTypes = new ArrayList<DepartmentType>();
+		myAdapter.notifyDataSetChanged();
+	}
+
 	private void getdata(Long id) {
+		// Without a hospital there is no valid url to request.
+		if (hospital == null) {
+			showFailure(null);
+			return;
+		}
 		// Only the first page of up to 30 children is requested; for example, hospital 12 and type
 		// 5 give
 		// "department/secondGradeList?pageNo=1&pageSize=30&hospitalId=12&departmentTypeId=5".
 		String url = "department/secondGradeList?pageNo=1&pageSize=30&hospitalId=" + hospital.getId()
 				+ "&departmentTypeId=" + id;
-		httpUtils.loadGetByHeader(url, this);
+		httpUtils.loadGetByHeader(url, new DepartRequest(id));
 	}
 
 	@Override
 	public Object onPostExecut(String s) {
-		LogUtil.e("ss", s);
-		// This first parse only reads code and msg; success is the string "0".
-		ObjectReporse objectReporse = new Gson().fromJson(s, ObjectReporse.class);
+		// An empty or unreadable reply is treated like a failed request instead of crashing.
+		ObjectReporse objectReporse = null;
+		if (!TextUtils.isEmpty(s)) {
+			LogUtil.e("ss", s);
+			try {
+				// This first parse only reads code and msg; success is the string "0".
+				objectReporse = new Gson().fromJson(s, ObjectReporse.class);
+			} catch (JsonParseException e) {
+				objectReporse = null;
+			}
+		}
+		if (objectReporse == null) {
+			showFailure(null);
+			return null;
+		}
 		if ("0".equals(objectReporse.getCode())) {
-			// Reparsed with a date format so that date fields read in "yyyy-MM-dd HH:mm:ss" form.
-			DepartmentTypesReporse departmentTypesReporse = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-					.create().fromJson(s, DepartmentTypesReporse.class);
-			// A null object in the response becomes an empty list so getCount stays safe.
-			departmentTypes = departmentTypesReporse.getObject();
-			if (departmentTypes == null) {
-				departmentTypes = new ArrayList<DepartmentType>();
-			}
+			DepartmentTypesReporse departmentTypesReporse = null;
+			try {
+				// Reparsed with a date format so that date fields read in "yyyy-MM-dd HH:mm:ss" form.
+				departmentTypesReporse = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+						.create().fromJson(s, DepartmentTypesReporse.class);
+			} catch (JsonParseException e) {
+				departmentTypesReporse = null;
+			}
+			if (departmentTypesReporse == null) {
+				showFailure(null);
+				return null;
+			}
+			// A null object becomes an empty list and null entries are dropped, so getCount stays
+			// safe and every tap returns a real department.
+			List<DepartmentType> received = departmentTypesReporse.getObject();
+			List<DepartmentType> valid = new ArrayList<DepartmentType>();
+			if (received != null) {
+				for (DepartmentType item : received) {
+					if (item != null) {
+						valid.add(item);
+					}
+				}
+			}
+			departmentTypes = valid;
 			myAdapter.notifyDataSetChanged();
+			if (valid.isEmpty()) {
+				ToastUtils.showLong(getActivity(), "该科室暂无下级科室");
+			}
 		} else {
-			// Uses a generic failure text when the server message is null or empty.
-			if (TextUtils.isEmpty(objectReporse.getMsg())) {
-				ToastUtils.showLong(getActivity(), "获取数据失败，请稍后再试");
-			} else {
-				ToastUtils.showLong(getActivity(), objectReporse.getMsg());
-			}
+			showFailure(objectReporse.getMsg());
 		}
 		return null;
 	}
 
 	@Override
 	public void onError(VolleyError volleyError) {
-		ToastUtils.showLong(getActivity(), "获取数据失败，请稍后再试");
+		showFailure(null);
+	}
+
+	/**
+	 * Empties the list so no child of an earlier parent stays selectable, then shows the server
+	 * message, or a generic failure text when it is null or empty.
+	 */
+	private void showFailure(String msg) {
+		clearList();
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.showLong(getActivity(), "获取数据失败，请稍后再试");
+		} else {
+			ToastUtils.showLong(getActivity(), msg);
+		}
+	}
+
+	/**
+	 * Remembers the parent id a request was made for, so that a reply for a parent that is no
+	 * longer selected, or one arriving after the fragment has left its activity, is dropped.
+	 */
+	private class DepartRequest implements StringAsyncTask {
+		private final Long departmentTypeId;
+
+		DepartRequest(Long departmentTypeId) {
+			this.departmentTypeId = departmentTypeId;
+		}
+
+		private boolean isCurrent() {
+			return isAdded() && fadepartmentType != null
+					&& departmentTypeId.equals(fadepartmentType.getId());
+		}
+
+		@Override
+		public Object onPostExecut(String s) {
+			if (!isCurrent()) {
+				return null;
+			}
+			return DepartFragment2.this.onPostExecut(s);
+		}
+
+		@Override
+		public void onError(VolleyError volleyError) {
+			if (isCurrent()) {
+				DepartFragment2.this.onError(volleyError);
+			}
+		}
 	}
 
 	/**
